The recording notice dialog keeps the "URLs are not recorded" preference in two places at once: the checkbox and a separate boolean field kept in step by a selection listener. The listener, its cast of the event widget and the layout code all sit tangled in one method. That makes the dialog harder to read than its single checkbox deserves. The preference should be taken from the checkbox once, when the dialog is dismissed in any way. Building the area should read plainly. What callers get from the preference getter after the dialog closes must not change, including after Cancel.

Today the dialog holds the preference twice. `urlNoticePref` is seeded by the constructor and shown in the checkbox. An anonymous `SelectionAdapter` on `btnUrlPref` then copies the selection back into the field on every toggle. The listener casts `e.widget` back to a `Button` to read it, even though the same button is already held in `btnUrlPref`. The comment on the listener gives its real purpose: the value has to be read after the dialog closes and its widgets are disposed. So the listener exists only to keep a mirror of the checkbox alive past disposal.

That mirroring is more machinery than the need calls for. JFace gives one well-defined moment when the widgets still exist and the dialog is about to go away: `close()`. In MessageDialog, pressing either button sets the return code and calls `close()`. Escape and the window close box raise the shell's close event, which Window handles by calling `close()` as well. If I copy the checkbox state into the field there, just before delegating to `super.close()`, the field is correct for every way of dismissing the dialog. The listener, its cast and two imports then go away.

I also want `createCustomArea` to read plainly. At present it mixes composite and layout setup with checkbox creation and the listener. It also spells out the `GridData` alignment through two locals, `mainAlign` and `crossAlign`, which are each used once. I will split it into two small private helpers. One builds the margined composite; the other builds the checkbox seeded from `urlNoticePref`. `createCustomArea` then just wires them together, assigns `btnUrlPref` and returns the composite, as the method's contract already states.

For the layout I use `new GridLayout(1, false)` in place of the no-argument constructor followed by `numColumns = 1`. One column and unequal-width columns are exactly the defaults the old lines relied on, so nothing moves on screen. `marginLeft` 40, `horizontalSpacing` 10 and `verticalSpacing` 10 stay as they are. The `GridData` becomes `new GridData(SWT.FILL, SWT.FILL, true, true)`, which is the same call with the locals inlined. The explanatory comment about explicit margins moves into the composite helper, since that is where the margins are now set.

I considered keeping a listener but reading `btnUrlPref` instead of casting `e.widget`. That cleans up the cast but keeps two sources of truth that must be kept in step. I also considered a dispose listener on the checkbox. It works, but it hides the capture inside a widget callback instead of the dialog's own lifecycle, and it needs its own imports. Overriding `close()` is the idiom JFace dialogs usually use for this, and it puts the capture next to the comment that explains it.

The getter's contract has to stay the same. Its javadoc promises the checkbox state, or the constructor value if the box was never toggled, and that Cancel does not undo a toggle. The new `close()` runs for Cancel just as for Start Recording, so a toggle still survives Cancel. If the user never touches the box, its selection still equals the seeded value, so the same value comes back. I will reword the javadoc to say the state is the one at close time, and that the constructor value is returned when the custom area was never created. The field and button declarations get one-line comments saying which holds the value when.

Take the first example: the dialog is built with `true`, the user unchecks the box and presses Cancel. Today the listener writes `false` on the uncheck, and `isUrlNoticePrefs()` returns `false`. With the new lines, Cancel leads to `close()`, which reads `getSelection()` as `false` and stores it, so the getter also returns `false`. Take the second: the dialog is built with `false`, the user checks and then unchecks the box, then presses Escape. The old listener ends at `false`. The new `close()` reads the unchecked box, also `false`.

The guard in `close()` needs `btnUrlPref != null` because the custom area might never have been built. In that case the constructor value must survive untouched, as the constructor's own comment promises. `!btnUrlPref.isDisposed()` covers a second `close()` call after the shell is already gone. Window tolerates repeated closing, and without the guard `close()` would throw on a disposed widget. With both checks the field is only ever overwritten from a live checkbox.

One behavioural nuance is worth stating. While the dialog is still open, the field no longer tracks the checkbox live; it only updates on close. The caller in RecordAction builds the dialog and then reads `isUrlNoticePrefs()`. It almost certainly opens it with the default blocking behaviour in between, so the read happens after `close()` and sees the same value as before. A caller that polled the getter mid-dialog would see a difference, but nothing suggests one exists. A shell torn down by its parent without going through `close()` would also keep the constructor value. That path is probably not reachable for a modal question dialog like this one.

Nothing else in the file depends on the listener. `configureShell`, the constructor and `getFormNavigator` are untouched. The new `close()` sits right after `configureShell` so the lifecycle overrides stay together. The public surface stays the same: the constructor signature, `createCustomArea`, and `isUrlNoticePrefs` keep their names and types, so the caller compiles as before. `btnUrlPref` is still a field, because `close()` needs it after `createCustomArea` returns.

A test should open the dialog and toggle the checkbox programmatically through `setSelection`. It then closes via each path — the first button, the second button and a shell close — and asserts that `isUrlNoticePrefs()` matches the last selection each time. A programmatic `setSelection` fires no selection event, so under the old lines such a test would have read the stale constructor value. Under the new lines it reads the real state. A second case should construct the dialog and never open it, asserting the getter returns the constructor argument for both `true` and `false`.

The cleanup leaves a single source of truth during the dialog's life: the checkbox. The field is filled in at the one moment the dialog ends, and the layout code states its intent without throwaway locals. The visible layout, the button labels, the default button and the value callers receive all stay the same.

@@ -6,8 +6,6 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,7 +25,9 @@
 
 public class RecordingNoticesDialog extends MessageDialog {
 
+    // Constructor value until the dialog closes, then the checkbox state read at close time.
     private boolean urlNoticePref = false;
+    // Live only while the dialog is open; its state is copied into urlNoticePref by close().
     private Button btnUrlPref = null;
 
     /**
@@ -59,6 +59,21 @@
     }
 
     /**
+     * Copies the checkbox state into the field while the widget still exists, then closes.
+     * Either button, Escape and the window close box all come through here, so the choice
+     * can still be read after the dialog's widgets are disposed.
+     */
+    @Override
+    public boolean close()
+    {
+        if (btnUrlPref != null && !btnUrlPref.isDisposed())
+        {
+            urlNoticePref = btnUrlPref.getSelection();
+        }
+        return super.close();
+    }
+
+    /**
      * Creates the custom area of the dialog.
      * 
      * @param parent The parent that the dialog area will be contained in. Must not be
@@ -67,40 +82,37 @@
      */
     public Control createCustomArea(Composite parent)
     {
+        Composite messageComposite = createMessageComposite(parent);
+        btnUrlPref = createUrlNoticeCheckbox(messageComposite);
+        return messageComposite;
+    }
+
+    private Composite createMessageComposite(Composite parent)
+    {
         // Build the controls within their own composite since this dialog is not a wizard
         // and therefore explicit margins must be used.
-        Composite messageComposite = new Composite(parent,SWT.NONE);
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 1;
+        Composite messageComposite = new Composite(parent, SWT.NONE);
+        GridLayout gridLayout = new GridLayout(1, false);
         gridLayout.marginLeft = 40;
         gridLayout.horizontalSpacing = 10;
         gridLayout.verticalSpacing = 10;
         messageComposite.setLayout(gridLayout);
-        int mainAlign = SWT.FILL;
-        int crossAlign = SWT.FILL;
-        messageComposite.setLayoutData(new GridData(mainAlign, crossAlign, true, true));
-
-        btnUrlPref = new Button(messageComposite, SWT.CHECK);
-        btnUrlPref.setText(Messages.recordingNoticesDialog_urls_Not_Recorded);
-        // The checkbox starts out showing the value passed to the constructor.
-        btnUrlPref.setSelection(urlNoticePref);
-        btnUrlPref.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e)
-            {
-                Button btnType = (Button)e.widget;
-                boolean prefChecked = btnType.getSelection();
-                // The field is written on every toggle, so the choice can still be read after the
-                // dialog is closed and its widgets are disposed.
-                urlNoticePref = prefChecked;
-            }
-        });
-
+        messageComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         return messageComposite;
     }
 
+    private Button createUrlNoticeCheckbox(Composite parent)
+    {
+        Button checkbox = new Button(parent, SWT.CHECK);
+        checkbox.setText(Messages.recordingNoticesDialog_urls_Not_Recorded);
+        // The checkbox starts out showing the value passed to the constructor.
+        checkbox.setSelection(urlNoticePref);
+        return checkbox;
+    }
+
     /**
-     * Returns the checkbox state, or the constructor value if the box was never toggled. Cancel
-     * does not undo a toggle.
+     * Returns the checkbox state as it stood when the dialog closed, or the constructor value if
+     * the custom area was never created. Cancel does not undo a toggle.
      */
     public boolean isUrlNoticePrefs()
     {
